The token-reading test in SsoUtilTest builds a fresh 1024-bit RSA key pair inline just to sign one token. Key generation is by far the slowest step in this class, and any further token case would have to repeat it. As a result, the helpers that run on every request (the user and groups of a token, and of the session's token) are covered by a single example. I want the class to pay for key generation once. I also want token cases to be cheap enough to cover several tokens at once, and a session whose stored token is later replaced.

The first test starts by getting a KeyPairGenerator for RSA, initialising it to 1024 bits, and calling generateKeyPair() inline as the last argument to SignedSamlToken.issue. Only the private key is used, and the public half is thrown away. Producing an RSA key pair means searching for primes. In this class that costs far more than everything else combined. The other tests split strings, build TokenSpec objects, look up a map entry and compare two pool references.

The cost sits in the test body, so it is paid again by every token case that anyone adds. That discourages adding any. Today getUser(token), getGroups(token) and their session-reading counterparts are pinned by one token with one user and two groups. These are the reads that probably run on each authorised request, so they are the hot path of SsoUtil. One example says little about whether each token is read on its own terms, or about what the session reads return once the stored token changes.

I will generate the key once per class in a static @BeforeAll method and keep the private key in a static field. I considered a lazily initialised field, but a @BeforeAll hook is the same JUnit lifecycle idiom as the @AfterEach already in this class, and it keeps key setup out of the test bodies. I keep the same algorithm and key size, "RSA" and 1024, so the signed tokens are the same kind of object as before. Only the number of times the key is made changes.

Every call to SignedSamlToken.issue in this class passes the same fixed arguments: the id "t", two new Date() instances, false, false and null, plus the key. A small private helper, issueToken, takes only the user and the group list and fills in the rest. The comment that the start and end times are the same instant, and that reads still succeed on such a token, moves onto that helper. It then describes every token issued there, not just the first. The helper declares throws Exception, as the original test method did, so I do not have to guess which checked exceptions issue raises. The first test keeps its name, its principals and every assertion. Only the way it gets its token changes, so its coverage stays exactly as it is.

The new field needs PrivateKey from java.security and the hook needs BeforeAll from JUnit Jupiter, so I add both imports. KeyPairGenerator stays imported because the hook still uses it.

With tokens now cheap, I add one test that pins down what the hot path must get right beyond the single example. Two tokens signed by the same key must still give their own user and groups. The first is admin of dom with the group admins of dom. The second is ops of corp with the groups ops of corp and readers of other. Following the "domain\name" format the existing comment describes, the first token gives "dom\admin" and the set {"dom\admins"}, and the second gives "corp\ops" and {"corp\ops", "other\readers"}. Groups from two different domains in one token each keep their own prefix. A shared name such as "ops" appearing as both the user and a group must not confuse anything.

The second half of that test works on the session. It binds a MockHttpServletRequest through RequestContextHolder, as the first test does, and the existing @AfterEach clears it. It stores the first token under SsoDomain.getLocal() and checks that getUser() gives "dom\admin". It then stores the second token under the same domain and checks that getUser() gives "corp\ops" and getGroups() gives the second token's two groups. If the session reads held on to an earlier answer instead of reading the current token, they would still give "dom\admin" after the replacement. The test pins that down.

The no-argument getUser() and getGroups() are what the first test's @SuppressWarnings("deprecation") probably exists for. The new test calls them too, so it carries the same annotation. The per-token calls are the same ones the first test already makes, and I add no calls to anything this class does not already use.

One edge case matters. Because the key is now shared, a test must not depend on two tokens having different signatures, and none does. The assertions only read the subject and groups. The static field is written once before any test runs and only read afterwards, so it is safe under JUnit's default sequential execution within the class. The string-splitting, TokenSpec, server-info and pool tests do not touch the key or the helper, and I leave them alone.

No check is dropped or loosened. The first test asserts the same values it always did. The class now generates one key pair where each token case would otherwise generate its own, and the token-reading helpers gain coverage for distinct tokens and for a replaced session token.

@@ -20,6 +20,7 @@
 import com.vmware.vise.vim.commons.sso.AuthSessionUtil;
 
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -36,6 +38,25 @@
 
 class SsoUtilTest {
 
+   private static PrivateKey signingKey;
+
+   @BeforeAll
+   static void generateSigningKey() throws Exception {
+      // Key generation is the slow step of issuing a token, so one key signs every token issued
+      // in this class.
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+      generator.initialize(1024);
+      signingKey = generator.generateKeyPair().getPrivate();
+   }
+
+   private static SamlToken issueToken(PrincipalId user, List<PrincipalId> groups)
+         throws Exception {
+      // The start and end times are the same instant, and the reads in these tests still succeed
+      // on such a token.
+      return SignedSamlToken.issue("t", user, groups, new Date(), new Date(), false, false, null,
+            signingKey);
+   }
+
    @AfterEach
    void unbindRequest() {
       RequestContextHolder.resetRequestAttributes();
@@ -44,13 +65,8 @@
    @Test
    @SuppressWarnings("deprecation")
    void givesUserAndGroupsOfATokenAndOfTheSession() throws Exception {
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-      generator.initialize(1024);
-      // The start and end times are the same instant, and the reads below still succeed on this
-      // token.
-      SamlToken token = SignedSamlToken.issue("t", new PrincipalId("admin", "dom"),
-            List.of(new PrincipalId("admins", "dom"), new PrincipalId("solo", "")), new Date(),
-            new Date(), false, false, null, generator.generateKeyPair().getPrivate());
+      SamlToken token = issueToken(new PrincipalId("admin", "dom"),
+            List.of(new PrincipalId("admins", "dom"), new PrincipalId("solo", "")));
       // Groups are written as "domain\name", and a group with an empty domain is just its name
       // with no backslash; the user "admin" of "dom" becomes "dom\admin" in the same way.
       Set<String> groups = Set.of("dom\\admins", "solo");
@@ -65,6 +81,30 @@
       assertEquals("dom\\admin", SsoUtil.getUser());
       assertEquals(groups, SsoUtil.getGroups(SsoDomain.getLocal()));
       assertEquals(groups, SsoUtil.getGroups());
+   }
+
+   @Test
+   @SuppressWarnings("deprecation")
+   void readsEachTokenOnItsOwnAndTheLatestTokenOfTheSession() throws Exception {
+      SamlToken first = issueToken(new PrincipalId("admin", "dom"),
+            List.of(new PrincipalId("admins", "dom")));
+      SamlToken second = issueToken(new PrincipalId("ops", "corp"),
+            List.of(new PrincipalId("ops", "corp"), new PrincipalId("readers", "other")));
+      // Tokens signed by the same key still give their own user and groups.
+      assertEquals("dom\\admin", SsoUtil.getUser(first));
+      assertEquals(Set.of("dom\\admins"), SsoUtil.getGroups(first));
+      assertEquals("corp\\ops", SsoUtil.getUser(second));
+      assertEquals(Set.of("corp\\ops", "other\\readers"), SsoUtil.getGroups(second));
+
+      RequestContextHolder.setRequestAttributes(
+            new ServletRequestAttributes(new MockHttpServletRequest()));
+      // A token stored later under the local domain replaces the earlier one for the session
+      // reads.
+      AuthSessionUtil.setSsoToken(SsoDomain.getLocal(), first);
+      assertEquals("dom\\admin", SsoUtil.getUser());
+      AuthSessionUtil.setSsoToken(SsoDomain.getLocal(), second);
+      assertEquals("corp\\ops", SsoUtil.getUser());
+      assertEquals(Set.of("corp\\ops", "other\\readers"), SsoUtil.getGroups());
    }
 
    @Test
